A certificate sequence held in CertData can only be walked from the front with an iterator, extended at the end, or pruned by equality. A caller that wants the number of entities, the entity at a given position, or just the certificates of a chain has to iterate and cast by hand, the same way the class does internally for validity checking. CertData should offer indexed read access to a sequence and a way to get its certificates as CertData objects, so the single-certificate accessors can be used on each link. Single certificates must keep refusing these calls as they refuse the other sequence operations.

Today the sequence side of CertData has three operations: addToSequence appends a SeqEnt, removeSequenceEntity removes the first equal one, and iterator hands out the Sequence's own iterator. Each of them begins with the same guard: isSingleCert() throws NoSuchMethodException when no generic format is stored. When it returns true, the method throws NoSuchMethodException itself, and only then does it cast the generic format to Sequence. Nothing lets a caller ask how long the sequence is or what sits at position n, even though the class itself relies on that. reduceSequence loops with seq.size() and seq.get(i) and casts each result to SeqEnt.

The certificate case is the more awkward one. isValid, for a sequence, iterates, picks out the entities that are Cert instances, wraps each one in new CertData((Cert)entity) and asks that wrapper isValid(). This is the general way to reach a chain's certificates through the richer single-certificate API (getIssuer, getSubject, getTag, getValidity and so on). It is buried inside one method, and any outside code that wants the issuer of the second certificate in a chain has to repeat it.

I want three public methods that follow the guard pattern of iterator exactly. getSequenceSize returns the Sequence's size(). getSequenceEntity(int) returns the entity at a position as a SeqEnt. getSequenceCerts returns an array of CertData, one per Cert in the sequence, in sequence order. All three throw NoSuchMethodException on a single certificate and, through isSingleCert, on a CertData without any generic format. This matches what addToSequence, iterator and removeSequenceEntity already do, so a caller sees one consistent rule for sequence access.

For getSequenceEntity I check the bounds myself and throw IndexOutOfBoundsException carrying the offending index. I can't be sure how Sequence.get(int) reacts to a bad index. It is probably backed by a Vector and would throw ArrayIndexOutOfBoundsException, which is a subclass anyway, but an explicit check gives a documented contract that does not depend on that. The cast to SeqEnt mirrors reduceSequence, which already treats every child of a Sequence as a SeqEnt.

getSequenceCerts returns an array rather than a Vector or an Iterator. The accessors of this class return plain arrays for multi-valued data (getIssuerInfo and getSubjectInfo return URL[]), so CertData[] fits that style. I collect into a Vector, which the file already imports, and copyInto a sized array, so no new import is needed. Entities that are not Cert objects, such as public keys, signatures or operations, are skipped, just as the current isValid loop skips them. The constructor stores its Format as is, so each returned CertData wraps the very Cert instance that lives in the Sequence. Changes made through one of them, for example putComment on an unfinished cert, show in the sequence too. I say so in the documentation rather than copying, because copying would need a deep clone of Composite trees that this class has no means to make.

With getSequenceCerts in place, isValid's sequence branch should use it instead of keeping its own copy of the loop. The behaviour stays the same. The single-certificate branch is untouched. For a sequence, every Cert is still wrapped and tested, non-Cert entities are still ignored, the first invalid cert still yields false, and any exception still ends in the outer catch returning false. getSequenceCerts cannot throw its NoSuchMethodException here, because that branch is reached only after isSingleCert() returned false.

Take a sequence holding a PubKey, then a Cert, then a Sig. Under the present lines a caller can learn its length only by counting iterator steps (three) and can reach the Cert only by stepping past the key. Under the new lines getSequenceSize() returns 3, getSequenceEntity(1) returns that Cert, getSequenceEntity(3) throws IndexOutOfBoundsException with message "3", and getSequenceCerts() returns an array of length 1. Its single element answers getIssuer() from the cert's own Issuer child. For a CertData built from a single Cert, all three methods throw NoSuchMethodException, exactly as iterator() does for the same object.

Edge cases: an empty Sequence gives size 0, an empty CertData array, and an IndexOutOfBoundsException for every index, including 0. A negative index is caught by the same check. A sequence containing only keys and signatures also gives an empty array. Nothing here alters the stored formats list or the order of entities, so parseCanonicalSpki and makeCanonicalSpki are unaffected.

I also touch the short comment above iterator so that it points readers to the indexed alternatives. Beyond that, no existing signature, exception or result changes. The existing test that calls addToSequence and iterator().next() on sequence CertData objects keeps its meaning.

A test should pin down the values from the example above. It should check that getSequenceEntity returns the very instance added with addToSequence, that out-of-range indices on both sides throw IndexOutOfBoundsException, that getSequenceCerts skips non-Cert entities and preserves order across two certs, and that a putComment through a returned CertData is visible when the same Cert is fetched again via getSequenceEntity. It should also confirm that all three methods throw NoSuchMethodException on a single certificate.

@@ -121,9 +121,9 @@
                 Validity validity = getValidity();
                 return validity == null || validity.test();
             }
-            for (Iterator i = iterator(); i.hasNext(); ) {
-                Object entity = i.next();
-                if (entity instanceof Cert && !new CertData((Cert)entity).isValid()) return false;
+            CertData[] certs = getSequenceCerts();
+            for (int i = 0; i < certs.length; i++) {
+                if (!certs[i].isValid()) return false;
             }
             return true;
         } catch (Exception e) { return false; }
@@ -194,11 +194,31 @@
 	    csd.add((Composite)seqEnt);
 	}
     
-    /** Iterator for a Sequence */
+    /** Iterator for a Sequence. See also getSequenceSize and getSequenceEntity
+     * for access by position.
+     */
     public Iterator iterator() throws NoSuchMethodException {
 	    if (isSingleCert()) throw new NoSuchMethodException();
 	    Sequence csd = (Sequence)getFormat(new Sequence());
 	    return csd.iterator();
+	}
+
+    /** Returns the number of entities in a Sequence. */
+    public int getSequenceSize() throws NoSuchMethodException {
+	    if (isSingleCert()) throw new NoSuchMethodException();
+	    Sequence csd = (Sequence)getFormat(new Sequence());
+	    return csd.size();
+	}
+
+    /** Returns the SeqEnt at the given position of a Sequence. Positions start
+     * from 0; an IndexOutOfBoundsException is thrown for a position outside the
+     * Sequence.
+     */
+    public SeqEnt getSequenceEntity(int index) throws NoSuchMethodException {
+	    if (isSingleCert()) throw new NoSuchMethodException();
+	    Sequence csd = (Sequence)getFormat(new Sequence());
+	    if (index<0 || index>=csd.size()) throw new IndexOutOfBoundsException(String.valueOf(index));
+	    return (SeqEnt)csd.get(index);
 	}
     
     /** Removes a SeqEnt from a Sequence structure. Throws NoSuchFieldException if
@@ -212,6 +232,24 @@
 	    // instance.
 	    if (!csd.remove((Component)se)) throw new NoSuchFieldException();
 	    return;
+	}
+
+    /** Returns the certificates of a Sequence in sequence order, each wrapped in a
+     * CertData of its own. Entities that are not Cert objects are skipped. The
+     * wrapped Cert objects are shared with the Sequence, so changes made through
+     * the returned CertData objects show in the Sequence too.
+     */
+    public CertData[] getSequenceCerts() throws NoSuchMethodException {
+	    if (isSingleCert()) throw new NoSuchMethodException();
+	    Sequence csd = (Sequence)getFormat(new Sequence());
+	    Vector certs = new Vector();
+	    for (Iterator i = csd.iterator(); i.hasNext(); ) {
+		    Object entity = i.next();
+		    if (entity instanceof Cert) certs.addElement(new CertData((Cert)entity));
+	    }
+	    CertData[] result = new CertData[certs.size()];
+	    certs.copyInto(result);
+	    return result;
 	}
 
     /** Returns the certificate version number. */
